There is no direct way to get a site's most recent dual-generator snapshot. The per-site lookup returns every stored row in no guaranteed order, so callers must load and scan the whole history. Add a lookup that returns only the newest snapshot, or null if none exists.

For a site, the DAO offers two lookups today. findDualGenSNMPStatusBySiteSystemId maps every matching row into a list. Its own comment says no ORDER BY is given, so the order is whatever SQLite returns. findDualGenSNMPStatusBySiteSystemIdAndDate only matches an exact millisecond instant. Asking "what is the current state of this site" is the obvious question for a monitoring client, but the only way to answer it is to pull the full history through the 69-column mapper and compare timestamps by hand. That cost grows with every snapshot stored.

I plan to add a single-row lookup keyed on siteSystemId. It sorts by "timeStamp DESC", which findAll already uses, and passes a limit of "1" through the SQLiteDatabase.query overload that takes a limit. That way SQLite picks the newest row and only one row is mapped. I prefer this over sorting the existing list method. Changing that method's order would alter a result callers may already rely on, and it would still map every row. The new method is public on the implementation and is not declared on DualGenSNMPStatusDao, which this change does not touch. Code that wants it probably has to reach the implementation type for now.

The empty case follows findById. moveToFirst fails, the mapper hits CursorIndexOutOfBoundsException on getLong(0) and returns null, and the cursor is still closed. If two rows share the newest timestamp, SQLite returns one of them without a defined tie-break. A test should cover three cases: a site with several snapshots, an unknown site, and a second site whose newer rows must not leak into the first site's answer. The projection comment says allColumns is shared by all five queries. With a sixth query that number becomes wrong, so it needs correcting.

Take site 7 with rows stamped 1000 and 2000. Today the caller gets a two-element list in unspecified order and must scan it. The new lookup returns the row stamped 2000. For site 99 with no rows, the list method gives an empty list, while the new lookup gives null.

@@ -38,7 +38,7 @@
 public class DualGenSNMPStatusDaoImpl extends BaseDaoImpl<DualGeneratorSNMPStatus> implements DualGenSNMPStatusDao {
 
     /**
-     * Projection shared by all five queries here. Its order is a contract with
+     * Projection shared by all six queries here. Its order is a contract with
      * cursorToDualGeneratorSNMPStatus, which reads by index, not by name. For example, index 30 is
      * moduleAlarm and index 50 is timeStamp. Adding or moving a name before the end shifts every
      * later getter onto the wrong column. The 69 entries run: id, generator one (2-13), generator
@@ -530,6 +530,26 @@
         return dualGeneratorSNMPStatus;
     }
 
+    /**
+     * Returns the newest snapshot stored for the given site, or null when the site has none.
+     */
+    public DualGeneratorSNMPStatus findLatestDualGenSNMPStatusBySiteSystemId(
+            Long siteSystemId) {
+        // Sorted by timeStamp descending and limited to one row, so only the newest snapshot is
+        // mapped instead of every row the site has. Rows sharing the newest instant tie
+        // arbitrarily.
+        Cursor cursor = database.query(
+                "dual_generator_snmp_status", allColumns,
+                "siteSystemId = ?",
+                new String[] { String.valueOf(siteSystemId) }, null, null,
+                "timeStamp DESC", "1");
+        // With no row for the site, the mapper returns null as in findById.
+        cursor.moveToFirst();
+        DualGeneratorSNMPStatus dualGenerator = cursorToDualGeneratorSNMPStatus(cursor);
+        cursor.close();
+        return dualGenerator;
+    }
+
     // Returns null when the cursor is not positioned on a row
     private DualGeneratorSNMPStatus cursorToDualGeneratorSNMPStatus(
             Cursor cursor) {
